The welcome screen tests only cover later start-ups, where the first-start flag is false. Nothing checks what a real first start does: that the guide pager is visible, that it has pages, that it opens on the first one, and that the screen waits for the user instead of moving on to the main screen. A regression there would break the first thing every new user sees and still pass these tests. Please add a first-start case, and keep the existing version-notice checks exactly as strict as they are now.

Every test in this class today starts by writing "preferences_first_startup" as false. The laterStartSkipsTheGuide case does it, then builds the activity and expects the pager with id R.id.pager to be View.GONE before waiting for the main screen. newerVersionNotice sets the same flag to false too. So the branch a new install takes, with the flag true, is never exercised. The header comment describes only the "flag off" route, which shows the gap is in the coverage and not just in the wording.

The first-start route differs in three ways that matter to a user. The pager must be visible. It must actually have content. And the activity must stay where it is, not start MainActivity20150104 or finish itself on a timer the way the later-start route does. The last point is the easiest to break without noticing. If someone moved the delayed jump to the main screen out of its flag check, the guide would flash and disappear. No current test would catch that, because every test here expects the main screen to start.

I add a firstStartShowsTheGuide case. It writes the flag as true, builds the activity with setup(), casts the pager view to ViewPager and checks its visibility against View.VISIBLE. Then it asserts that the adapter is not null and that getAdapter().getCount() is greater than zero. Checking that the pager is visible but empty would prove little. I also assert getCurrentItem() is 0, so the guide opens on its first page and not at the end, where the user would probably be handed straight to the exit. These checks rely only on the standard ViewPager API.

For the "stays put" part I need the opposite of waitForMainScreen. That helper polls up to 1000 times, sleeping 10 ms and idling the main looper for 100 ms each round. It then requires a started activity whose component is MainActivity20150104 and that the welcome activity is finishing. For the first start I want the reverse: advance scheduled time and then see that nothing was started. newerVersionNotice already does exactly that after the negative button. It idles the main looper for two seconds with java.time.Duration.ofSeconds(2) and asserts that peekNextStartedActivity() on the exiting activity is null.

So I pull that pair of lines into a small helper, assertNoScreenStarted, which takes the welcome activity and a Duration. The notice test then calls it with the same two seconds. That check keeps its strength: the same looper advance and the same null assertion on the same activity. The comment above it, about proving no delayed start is still pending, stays true unchanged. The first-start test calls the helper with two seconds as well, and then asserts that isFinishing() is false, so the guide neither hands over nor closes on its own.

Two seconds is a judgement call. The later-start path evidently hands over within waitForMainScreen's bound, but I cannot be sure its delay is below two seconds. I therefore keep the value the file already uses for "no delayed start is pending" rather than invent a new one. Passing the duration in, instead of hard-coding it in the helper, lets a later case wait longer without changing the helper.

I also add a second helper, startWelcome(boolean firstStart). It writes the flag through Preferences.getInstance().putBoolean and then builds the activity with Robolectric.buildActivity(WelcomeActivity.class).setup().get(). The header already says flags must be written before each activity is built, because the screen reads them during setup. A helper that does both in one call makes that ordering hard to get wrong. laterStartSkipsTheGuide switches to startWelcome(false). Its behaviour is identical: the same key, the same value, the same build chain, and its comment about the hidden pager still holds.

I leave newerVersionNotice's own flag write and builds alone. That test commits the latest version through sharedPreferences.edit() with commit(). It writes the flag once at the top and then builds four activities, whose order matters for the final "not shown again" check. Rewriting that flow would risk loosening it and would add nothing to what this task is about.

Here are two inputs compared. With the flag stored as false, the present lines build the activity, find the pager GONE and then wait for MainActivity20150104. The new lines do exactly the same through startWelcome(false). With the flag stored as true, the present lines have no test at all. The new test expects the pager to be View.VISIBLE, the adapter count to be at least 1 and the current item to be 0. After idling the looper two seconds, it expects peekNextStartedActivity() to return null and isFinishing() to return false.

There are edge cases to think about. If the first-start code shows the version notice as well, my test does not mind, because it makes no assertion about dialogs. Each test probably starts from fresh preferences under the Robolectric runner, so the true flag written here does not leak into the later-start case. Even if it did, startWelcome(false) writes the flag explicitly before every build. The BackendServer start and stop in setUp and tearDown still wrap the new test like the others.

One thing I deliberately leave out is driving the pager to its last page and checking the hand-over to the main screen. How the guide ends, whether by a button on the last page or a swipe past it, depends on code in the activity I would only be guessing at. A wrong guess would produce a test that pins down invented behaviour. The checks I add rest only on what the header already states and on the plain ViewPager contract.

Finally, the header comment gets one more sentence after its opening one. It now says that with the first-start flag on, the screen shows the guide pager and stays there until the user goes through it. The existing sentences about the flag off, the newer-version notice, the order of flag writes and the fake server stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests how the welcome screen routes at start-up. With the first-start flag off it hides the
- * guide pager and moves to the main screen. A stored newer version makes it show a notice whose
+ * Tests how the welcome screen routes at start-up. With the first-start flag on it shows the guide
+ * pager and stays there until the user goes through it. With the flag off it hides the guide
+ * pager and moves to the main screen. A stored newer version makes it show a notice whose
  * buttons exit, open the update screen, or carry on. Flags are written to Preferences before each
  * activity is built, because the screen reads them during setup. The fake backend server runs
  * around every test.
@@ -64,11 +65,44 @@
 		return intent;
 	}
 
+	/**
+	 * Writes the first-start flag and builds the welcome activity. The flag has to be in place
+	 * before setup, because the screen reads it there.
+	 */
+	private static WelcomeActivity startWelcome(boolean firstStart) {
+		Preferences.getInstance().putBoolean("preferences_first_startup", firstStart);
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
+	/**
+	 * Advances the looper by the given time and checks that no other screen has been started, for
+	 * paths where the welcome activity must stay put or exit on its own.
+	 */
+	private static void assertNoScreenStarted(WelcomeActivity welcome, java.time.Duration wait) {
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+	}
+
+	@Test
+	public void firstStartShowsTheGuide() throws Exception {
+		// With the first-start flag true, the guide pager is shown, holds at least one page and
+		// opens on the first one.
+		WelcomeActivity welcome = startWelcome(true);
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertNotNull("guide has no adapter", pager.getAdapter());
+		assertTrue("guide has no pages", pager.getAdapter().getCount() > 0);
+		assertEquals(0, pager.getCurrentItem());
+		// The guide waits for the user, so neither the main screen nor the welcome's own finish
+		// follows on its own.
+		assertNoScreenStarted(welcome, java.time.Duration.ofSeconds(2));
+		assertFalse(welcome.isFinishing());
+	}
+
 	@Test
 	public void laterStartSkipsTheGuide() throws Exception {
 		// With the first-start flag false, the guide pager stays hidden.
-		Preferences.getInstance().putBoolean("preferences_first_startup", false);
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = startWelcome(false);
 		assertEquals(View.GONE, welcome.findViewById(R.id.pager).getVisibility());
 		waitForMainScreen(welcome);
 	}
@@ -88,8 +122,7 @@
 		assertTrue(exiting.isFinishing());
 		// Advancing the looper 2 s after the exit proves no delayed start of the main screen is
 		// still pending.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		assertNull(shadowOf(exiting).peekNextStartedActivity());
+		assertNoScreenStarted(exiting, java.time.Duration.ofSeconds(2));
 
 		// Each choice finishes the activity it was made on, so every button is tried on a newly
 		// built one.
